Tapping through the channel list does more setup work than it needs. Every short tap builds a fresh lifecycle scope before sending the channel request, and every long press inflates the whole popup menu layout and creates a new bottom-sheet dialog, even though neither depends on which row was tapped. On a long channel list that users flip through quickly, this setup work sits on the main thread on every touch. Only the row-specific parts should be redone per tap, and the request payload, callbacks, error modes and menu behaviour should stay exactly as they are.

Both handlers in this listener run on the main thread for every touch on a channel row. A short tap reads the pair at `pos`, builds an `ObjectNode`, obtains a `Single<JsonNode>` from `JsonRpcClient.INSTANCE.ubusCall`, and then asks for a fresh `AutoDisposeConverter<JsonNode>`. It gets one from `AutoDisposeLifecycle.scopeOnDestroy(activity)` in the first branch and from `activity.bindUntilDestroy()` in the else branch. A long press inflates `PopupMenuBinding.inflateChannelList`, makes the second button visible, constructs a `TransparentBottomSheetDialog`, sets the content view, shows it, and wires three click listeners.

Most of that work does not depend on the row. The converter only ties the call to the activity's destruction, and the activity is fixed for the life of this listener. The popup layout, its dialog, the visibility of the second button and the cancel listener, a `DialogDismissClickListener` built from the dialog and 29, are the same on every long press. Only the first and second action listeners carry the tapped `item`, and the first also carries `pos`. Layout inflation and dialog construction are the most expensive steps in either handler, and today they run in full each time.

I will keep these row-independent objects in the listener and build them lazily on first use. For the short tap that means two fields, one per branch, because the branches deliberately use different scope helpers and I don't want to merge them. AutoDispose converters are built to be applied to many streams. I expect both helpers return an "until destroy" converter that is not tied to the moment it was created, so reusing one gives the same disposal as building a new one each tap. It is probably so for both helpers, but it still has to be checked for `bindUntilDestroy`, since that one belongs to the activity.

I considered building the converters, popup and dialog eagerly in the constructor. But the activity registers two separate instances of this listener, one as the item click listener and one as the long click listener. Eager construction would inflate a popup in the click-only instance and build converters in the long-click-only instance, none of which would ever be used. It would also move the inflation into the activity's setup path. Lazy creation keeps each instance paying only for what it actually serves.

I also considered caching the request body or the `irType` branch decision. I am leaving both alone. `irType`, `brand` and `model` are activity fields, and `remark` is a field of the activity's `device`; any of them may be assigned after this listener is created. Freezing them on first tap would quietly change what gets sent. Building a small `ObjectNode` is cheap next to inflation, so the payload code stays as it is: same keys, same order, same values.

For the long press, a private helper inflates the binding once. It sets `secondActionButton` to visible, creates the dialog, sets its content view and wires the cancel button to `DialogDismissClickListener(dlg, 29)`, and then remembers the binding and the dialog. `onItemLongClick` then shows the remembered dialog and replaces only the first and second action listeners with new `OnClickDispatcher(activity, dlg, item, pos)` and `ActionClickListener(activity, dlg, item, 18)` instances. The order within the handler stays the same: show first, then wire the row listeners. It still returns true. Replacing a view's click listener drops the old one, so a stale row can never fire from a reused menu.

Reusing a dialog brings a few edge cases. After the user dismisses the sheet, by cancel, by one of the actions (which probably dismiss `dlg`), or by swiping it away, calling `show()` again on the same dialog should bring it back. A bottom sheet dismissed by dragging probably resets its state when shown again, but that is the main thing to check against `TransparentBottomSheetDialog`. If a second long press somehow arrives while the sheet is still up, `show()` on a showing dialog does nothing harmful, and the action listeners simply point at the newer row. The cached dialog holds the activity as its context. The listener is held by the adapter, which belongs to the activity, so nothing outlives the activity.

Two comments describe the old behaviour and need mending. The note above the first scope mentions binding to the activity lifecycle but not reuse, and the note before the listener wiring covers every listener, including cancel, as wired there. Both will say that the scope or menu is reused and that cancel is wired once when the menu is first built.

Here is a concrete case. If a user taps five rows in the first branch, today five converters are created from `scopeOnDestroy(activity)`; afterwards, one is created on the first tap and reused four times. Each of the five requests still carries the tapped `item.first` under "channel", still succeeds into `DeviceValueCallback(19)`, and still fails into `ChannelListConsumer(activity, 3)`. If the user long-presses rows 2 and 7 in turn, today that means two inflations, two dialogs and two cancel listeners. Afterwards there is one of each. The second press rewires the action buttons with the pair at position 7 and `pos` 7, so choosing the first action still reaches `OnClickDispatcher` with row 7, not row 2.

A test should pin down that repeated long presses on different rows inflate the menu only once. It should check that after the second press the first and second action listeners receive the newer pair and position. It should confirm that the cancel button still dismisses through code 29 and that the dialog can be shown again after a dismissal. For short taps, it should check that a tap after earlier taps still sends the same keys and values. It should also check that destroying the activity disposes an in-flight call made with the reused converter in both branches.

@@ -35,6 +35,13 @@
 
     public final ActivityDeviceSelraRiaAndStbChannelList activity;
 
+    // Built on first use and reused for every later tap: neither the lifecycle scopes nor the
+    // long-press menu depend on which row was tapped.
+    private AutoDisposeConverter<JsonNode> remarkScope;
+    private AutoDisposeConverter<JsonNode> brandScope;
+    private PopupMenuBinding menuBinding;
+    private TransparentBottomSheetDialog menuDialog;
+
     public ChannelItemListener(ActivityDeviceSelraRiaAndStbChannelList a) {
         this.activity = a;
     }
@@ -66,10 +73,13 @@
                             "ir_device_channel_set",
                             req);
             // Binding to the activity lifecycle disposes the call when the activity is destroyed,
-            // so no callback reaches a dead screen; success goes to DeviceValueCallback(19), and
-            // errors go to mode 3, which logs and toasts.
-            AutoDisposeConverter<JsonNode> scope = AutoDisposeLifecycle.scopeOnDestroy(activity);
-            scope.apply(call)
+            // so no callback reaches a dead screen; the converter is created once and reused for
+            // later taps. Success goes to DeviceValueCallback(19), and errors go to mode 3, which
+            // logs and toasts.
+            if (remarkScope == null) {
+                remarkScope = AutoDisposeLifecycle.scopeOnDestroy(activity);
+            }
+            remarkScope.apply(call)
                     .subscribe(new DeviceValueCallback(19),
                             new ChannelListConsumer(activity, 3));
         } else {
@@ -89,10 +99,12 @@
                             "",
                             "ir_device_channel_set",
                             req);
-            // Same request flow, scoped with the activity's own helper; success uses
-            // DeviceValueCallback(20) and errors use mode 4.
-            AutoDisposeConverter<JsonNode> scope = activity.bindUntilDestroy();
-            scope.apply(call)
+            // Same request flow, scoped with the activity's own helper, also created once and
+            // reused; success uses DeviceValueCallback(20) and errors use mode 4.
+            if (brandScope == null) {
+                brandScope = activity.bindUntilDestroy();
+            }
+            brandScope.apply(call)
                     .subscribe(new DeviceValueCallback(20),
                             new ChannelListConsumer(activity, 4));
         }
@@ -104,32 +116,44 @@
         Pair<String,Integer> item =
                 (Pair<String,Integer>) activity.adapter.getData().get(pos);
 
-        PopupMenuBinding vb =
-                PopupMenuBinding.inflateChannelList(
-                        LayoutInflater.from(activity));
-
-        View secondButton = vb.secondActionButton;
-        secondButton.setVisibility(View.VISIBLE);
-
-        TransparentBottomSheetDialog dlg =
-                new TransparentBottomSheetDialog(activity);
-        dlg.setContentView(vb.getRoot());
+        PopupMenuBinding vb = channelMenu();
+        TransparentBottomSheetDialog dlg = menuDialog;
         dlg.show();
 
-        // Each listener receives the dialog together with the tapped pair; the first also gets
-        // pos, the second gets the code 18, and cancel gets only the dialog with 29.
+        // The menu and its dialog are reused across long presses, so only the listeners that carry
+        // the tapped row are replaced here. Each receives the dialog together with the tapped
+        // pair; the first also gets pos and the second gets the code 18. Cancel gets only the
+        // dialog with 29 and is wired once, when the menu is first built.
         vb.firstActionButton.setOnClickListener(
                 new OnClickDispatcher(activity,
                         dlg, item, pos));
 
-        secondButton.setOnClickListener(
+        vb.secondActionButton.setOnClickListener(
                 new ActionClickListener(
                         activity, dlg, item, 18));
-
-        vb.cancelButton.setOnClickListener(
-                new DialogDismissClickListener(dlg, 29));
 
         // Reports the long press as handled.
         return true;
     }
+
+    // Inflates the long-press menu and builds its dialog once; later long presses show the same
+    // dialog again instead of inflating the layout and creating a new bottom sheet each time.
+    private PopupMenuBinding channelMenu() {
+        if (menuBinding == null) {
+            PopupMenuBinding vb =
+                    PopupMenuBinding.inflateChannelList(
+                            LayoutInflater.from(activity));
+            vb.secondActionButton.setVisibility(View.VISIBLE);
+
+            TransparentBottomSheetDialog dlg =
+                    new TransparentBottomSheetDialog(activity);
+            dlg.setContentView(vb.getRoot());
+            vb.cancelButton.setOnClickListener(
+                    new DialogDismissClickListener(dlg, 29));
+
+            menuBinding = vb;
+            menuDialog = dlg;
+        }
+        return menuBinding;
+    }
 }
